RetrofitLogInterceptor treats every response body as text, so images, archives and other non-text downloads reach the caller damaged. Callers should receive exactly the bytes and the media type that the server sent. In the log, image (except SVG), audio, video, font, octet-stream, zip and PDF responses should show only their type and size, while other responses are logged as text as they are today. Logging must also stop writing a request body a second time when that body, or any part of a multipart body, can be written only once; a short line should say that it was not recorded.

The interceptor has to consume the response body in order to log it, and then hand a fresh one to the caller. Today it does this with response.body!!.string(), and the response is rebuilt from that string through content.toResponseBody(mediaType). That is a decode followed by an encode, and the pair is only lossless when the bytes are valid text in the charset used. For anything else the caller gets different bytes from the ones the server sent.

A PNG shows it clearly. Its eight-byte signature is 89 50 4E 47 0D 0A 1A 0A. With the type image/png there is no charset, so string() decodes as UTF-8. The byte 89 is not valid there and becomes the replacement character U+FFFD. Encoding that again gives EF BF BD, so the signature comes back as ten bytes and no decoder recognises the file. When content is the byte array itself, the same signature goes back as the same eight bytes.

There is a smaller effect on ordinary JSON. The String version of toResponseBody appends a charset when the media type has none, so a body sent as application/json reports application/json; charset=utf-8 after the rebuild. For {"a":1} the seven bytes are the same either way, but with the ByteArray version the type also stays application/json. A converter that reads characters falls back to UTF-8 in both cases, so parsed results should not move.

So content becomes a ByteArray. The rebuild line can stay as it stands, because the imported toResponseBody also has a ByteArray version. I prefer this to passing binary responses through unread: the body is still read in full inside intercept, as it is now, so read failures surface at the same point, and a caller that reads the body on another thread does not suddenly do network work there. The price is that a large download still sits in memory, which is already true today.

The obvious call would be bytes(), but it is stricter than string(): it throws an IOException when the declared Content-Length differs from the number of bytes read. A HEAD response may declare 500 bytes and carry none, which string() accepts and turns into an empty text. Reading source().readByteArray() inside use keeps that case working and still closes the body, as string() does.

The log still needs text. For that I build a throwaway body from the same bytes and call string() on it, so the charset choice and the byte order mark handling are the ones used today, and the logged text of a JSON reply does not change. A byte order mark now remains in the bytes that the caller receives, which is right, since those are the server's bytes; reading that body with string() or charStream() strips it anyway.

Decoding a picture for the log is pointless work and fills the log with unreadable characters, so a known binary type is logged as its type and size. A 2048-byte PNG gives (image/png, 2048字节) after the existing prefix. I judge by media type with a short list and leave unknown or missing types as text, because dropping a readable reply from the log is worse than printing an occasional odd one. SVG is XML, so it counts as text. The weak spot is a server that labels JSON as application/octet-stream: the log then shows only the type and size, although the caller still gets the full body.

The request side has the mirror problem. printParams calls body.writeTo(requestBuffer) once the response has already arrived, so the network call has normally written the body before. OkHttp lets a body declare through isOneShot() that it can be written only once. If such a body drains and closes an Okio source, the second write throws IllegalStateException, whereas the comment on printParams promises handling only for IOException. A request that succeeded would then fail because of its log line. A duplex body is no better suited to a second write, since it may still be writing on its own schedule.

Catching more exceptions would hide the failure but would still touch a spent stream, so I ask the body before writing. For a MultipartBody I check each part, nested ones included, because I do not want to rely on the wrapper reporting a one-shot part itself. Such a request gets a line saying that it was not recorded; every other body is written and logged as before.

The client setup creates RetrofitLogInterceptor() without arguments, and that needs no change. Tests should pin down that the PNG signature comes back byte for byte with type image/png, that application/json keeps its type without an added charset, and that a HEAD response with a non-zero Content-Length does not throw. They should also check that a one-shot body, alone and as a multipart part, has writeTo called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional token header and fixed access, app-type and version headers to each outgoing
  * request, then logs the method, URL, headers, body, response text and elapsed time. A response
- * body can be read only once, so intercept reads it into a string and returns a rebuilt response
- * that carries that string with the original media type. The two auth headers are removed only
+ * body can be read only once, so intercept reads it into a byte array and returns a rebuilt
+ * response that carries those bytes with the original media type; text is decoded only for the
+ * log, and a binary response is logged by type and size. A request body that can be written only
+ * once is not written again for the log. The two auth headers are removed only
  * from the logged copy; the request that is sent keeps them.
  */
 package com.velvevia.agent.retrofit
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -57,8 +61,9 @@
         val end = System.currentTimeMillis()
         var duration = end - start
         val mediaType = response.body!!.contentType()
-        //响应结果字符串
-        var content = response.body!!.string()
+        //响应结果原始字节，原样交还给调用方
+        // bytes() would reject a HEAD response, whose Content-Length does not match its empty body.
+        val content = response.body!!.use { it.source().readByteArray() }
         MyLog.e("${request.method}请求url：${request.url}")
         // 认证相关请求头不写入日志
         val loggedHeaders = request.headers.newBuilder()
@@ -69,7 +74,7 @@
         request.body?.let {
             printParams(it)
         } ?: Log.e(TAG, "请求body参数： {}")
-        Log.e(TAG, "返回Response:${content}")
+        Log.e(TAG, "返回Response:${responseText(content, mediaType)}")
         Log.d(TAG, "----------请求耗时:$duration" + "毫秒----------")
         response = response.newBuilder().body(content.toResponseBody(mediaType)).build()
         return response
@@ -77,10 +82,46 @@
 
 
     /**
+     * Returns the text to log for a response body: the type and size for a binary media type,
+     * otherwise the content decoded the way ResponseBody.string() decodes it.
+     */
+    private fun responseText(content: ByteArray, mediaType: MediaType?): String {
+        if (mediaType != null && isBinary(mediaType)) {
+            return "($mediaType, ${content.size}字节)"
+        }
+        return content.toResponseBody(mediaType).string()
+    }
+
+    // Unknown types count as text, so that a readable reply is not dropped from the log.
+    private fun isBinary(mediaType: MediaType): Boolean = when (mediaType.type) {
+        "audio", "video", "font" -> true
+        "image" -> mediaType.subtype != "svg+xml"
+        "application" -> mediaType.subtype in setOf("octet-stream", "zip", "pdf")
+        else -> false
+    }
+
+    /**
+     * Tells whether the body may be written a second time; a multipart body may be only when
+     * every one of its parts may be.
+     */
+    private fun canWriteAgain(body: RequestBody): Boolean {
+        if (body is MultipartBody) {
+            return body.parts.all { canWriteAgain(it.body) }
+        }
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
      * Writes the body into a separate buffer and decodes it with the content type's charset,
-     * falling back to UTF-8; an IOException is printed and no params line is logged.
+     * falling back to UTF-8; an IOException is printed and no params line is logged. This runs
+     * after chain.proceed, which has normally written the body already, so a body that allows
+     * only one write is not written again.
      */
     private fun printParams(body: RequestBody) {
+        if (!canWriteAgain(body)) {
+            Log.e(TAG, "请求参数： (请求体只能写入一次，未记录)")
+            return
+        }
         val requestBuffer = Buffer()
         try {
             body.writeTo(requestBuffer)
